On a page that lists several entries, an unlocked entry that follows a locked one still finds the earlier entry's lock owner, lock date and visibility flag in the page. If the tag fails partway, the page is left with some values of the failing entry beside older ones. Either way a listing can show facts about the wrong file.

Each use of the tag should hand the page one complete set of values or leave the page as it was. Anything an entry does not have should be absent from page scope, not left over. Names, values and URLs otherwise stay as they are.

The tag exists to describe one entry at a time, and its class comment says the result is meant for a file listing. That means the same page context probably sees doStartTag run many times, once per row. Page scope has no notion of a row: whatever one run sets stays until something overwrites or removes it. So the question to ask of every attribute is whether each run settles it, and for three of them the answer is no.

Those three are the lock owner under strings[31], the lock date under strings[26] and the visibility flag under strings[29]. They are set only when datum.isLocked() is true. The locked flag and lockedByMe are set on every run, so a careful page that tests the locked flag first is safe, but a page that simply prints the owner or tests the visibility flag gets an answer that belongs to another file.

Take two rows. The first entry is locked by "ABC" and the session name is "abc". The comparison ignores case, so lockedByMe is true, the owner is "ABC", and the visibility flag is true. The second entry is not locked. Under the present lines the page then holds locked as false and lockedByMe as false, yet the owner is still "ABC", the lock date is still that of the first file, and the visibility flag is still true.

The second weakness has the same root. Every value goes to the page as soon as it is computed, and the comment at the top of the try admits that attributes set before a failure stay behind. Suppose the second entry's id, name, path and date are fine but building its first URL throws. The page then has the second entry's id and name beside the first entry's ten URLs. If the page survives the exception, because something around the tag catches it, a link under one name can act on another file.

I could cure the first problem alone by removing the three attributes in an else branch. That is small, but it leaves the mixed state after a failure, and it adds yet another moment at which the page is half updated. Another option is to remove everything at the start of each run. That would avoid stale values, but a failing run would then wipe a good set and still leave a partial one, which is no better for the page.

Cleaning up in doEndTag is also tempting, since it would confine the values to the tag body. I reject it because the values currently remain after the tag closes, and a page may well read them there. Taking them away would break pages that work today, and the need does not call for it.

What fits both problems is to separate computing from publishing. doStartTag gathers all results in a local map, keyed by attribute name, and a single publish step at the end moves them to the page. The map is a local variable and not a field, because containers may reuse tag instances and a field would carry state from one use to the next, which is exactly the kind of leftover I want to get rid of. I choose LinkedHashMap so that attributes are set in the order in which they are gathered.

Absence needs a representation, and null in the map is the natural one. For an unlocked entry the else branch puts null under the three lock names, and publish turns null into removeAttribute with PAGE_SCOPE. The scope argument matters: removeAttribute with only a name removes the attribute from every scope, and a same-named request or session attribute is none of this tag's business.

That rule also covers other values that come back null, such as a display name or a lock owner. Since JSP 2.0, setAttribute with a null value is defined as removal from page scope, so on such containers the outcome is the same as now. An older container may reject null with an exception, and there the entry is now displayed without that value. I think that is the right reading of a missing value, and it also keeps publish from stopping halfway.

With the two example rows, the second run now leaves locked false and lockedByMe false, and the owner, lock date and visibility flag are absent from page scope. I do not set the visibility flag to false for unlocked entries, because on a fresh page it is absent today, and a new value there would be a decision nobody asked for. In the failure example, the exception leaves doStartTag before publish is reached, so the page still holds the whole set of the first entry.

The URL part needs the most care, because the builder accumulates. Each URL is taken after one more addParam under strings[11], so the sequence of values must not change. Every pair of statements becomes one call to a small helper, addUrl, which adds the parameter and stores the resulting URL. I keep the ten calls in the present order with the same value and name in each. A table of index pairs would be shorter still, but a plain list of calls is easier to compare with the page that consumes them. The helper declares throws Exception, since it is only called inside the try and whatever the builder raises should keep reaching the same handler.

One dependency deserves a check. SessionUrlBuilder receives the page context, and at present the id, names and lock values are already in the page when it is created. After the change they are not. The builder probably needs only the request and the session, but if it reads one of these attributes, it would see the earlier state. Boxing, on the other hand, does not change: datum.getId() is passed to an Object parameter today and would be passed to one by values.put too. It also feeds Long.toString in the same method, which tells me the code already relies on autoboxing, so a generic map and the enhanced for loop are available.

The comments have to move with the code. The one at the top of the try says that attributes stay after a failure, the lock comment says that owner, date and flag are set only in the locked branch, and the URL comment speaks of pairs. All three would mislead once the values are gathered first. The file header and the class comment should state the new promise as well, since page authors are the ones who can rely on it.

A test should run the tag twice against one page context. First a locked entry and then an unlocked one, asserting that the three lock attributes are gone from page scope while a request attribute of the same name survives. Then a good entry followed by one whose last getter or URL throws, asserting that a JspTagException comes out and that every attribute still equals the first entry's value. A third case should pin the ten URLs for a single entry, in full text, so that any reordering of the addUrl calls is caught.

@@ -5,7 +5,10 @@
  * from it and the session. It then builds ten URLs from one SessionUrlBuilder, and each URL
  * differs from the one before by a single further parameter. Attribute names and parameter values
  * come from a static table that toChars and unmask restore at class load. Any failure is logged
- * and surfaced as a JspTagException.
+ * and surfaced as a JspTagException. The values are first gathered in a map and reach the page
+ * together once all of them are known, so the page never holds a mix of two entries. A value the
+ * entry does not have, such as the lock owner of an unlocked file, is removed from page scope,
+ * and a failure leaves the page attributes as they were.
  */
 package com.valnorel.jsp.tags;
 
@@ -18,14 +21,22 @@
 import com.welrelor.util.AbstractLogger;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * JSP tag extension to get all the info we need to display a file/folder in a file listing
+ *
+ * The tag can be used for one entry after another in the same page. Each use replaces the values
+ * of the entry before it as a whole: lock owner, lock date and the visibility flag are absent
+ * from page scope when the current entry is not locked, and a use that fails changes nothing in
+ * the page.
  *
  */
 
@@ -61,26 +72,30 @@
     public int doStartTag() throws JspException
         {
         // Everything sits in one try. If findAttribute finds no entry, the getId call throws, and
-        // that or any other exception lands in the catch below. Attributes already set before the
-        // failure stay in the page.
+        // that or any other exception lands in the catch below. No attribute is set before all
+        // values have been computed, so after such a failure the page still holds exactly what it
+        // held before this tag.
         try
             {
             // get the datum from the pageContext
             FileFolderDatum datum = (FileFolderDatum)pageContext.findAttribute(strings[13]);
 
-            // publish the datum's id
-            pageContext.setAttribute(strings[1], datum.getId());
+            // gather all values by attribute name; null stands for a value the entry lacks
+            final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+            // add the datum's id
+            values.put(strings[1], datum.getId());
 
             // add the datum's user-displayable name and path
             final String user = BaseServlet.getSessionUser(pageContext.getSession());
-            pageContext.setAttribute(strings[22], datum.getDisplayName(user));
-            pageContext.setAttribute(strings[21], datum.getDisplayNamePath(user));
+            values.put(strings[22], datum.getDisplayName(user));
+            values.put(strings[21], datum.getDisplayNamePath(user));
 
             // add misc items
-            pageContext.setAttribute(strings[15], new Date(datum.getDate()));
+            values.put(strings[15], new Date(datum.getDate()));
             // Booleans are boxed because page attributes hold objects; the Date just above wraps
             // the entry's time as milliseconds since the epoch.
-            pageContext.setAttribute(strings[14], new Boolean(datum.canWrite()));
+            values.put(strings[14], new Boolean(datum.canWrite()));
 
             //////////////////////////////////////////////////////////
             //
@@ -92,7 +107,7 @@
             // publishing.
             if (datum instanceof DescriptedFileFolderDatum)
                 description = ((DescriptedFileFolderDatum)datum).description;
-            pageContext.setAttribute(strings[30],
+            values.put(strings[30],
                     TextUtils.nullToEmpty(description));
 
             //////////////////////////////////////////////////////////
@@ -100,11 +115,11 @@
             // Return the datum's lock status stuff.
 
             boolean lockedByMe = false;
-            // The locked flag is always published. Owner, lock date and the visibility flag are
-            // set only inside the locked branch, while lockedByMe is published after it and stays
-            // false for an unlocked entry.
+            // The locked flag is always published. Owner, lock date and the visibility flag have
+            // values only for a locked entry and are cleared for any other, while lockedByMe is
+            // added after both branches and stays false for an unlocked entry.
             final boolean locked = datum.isLocked();
-            pageContext.setAttribute(strings[35], new Boolean(locked));
+            values.put(strings[35], new Boolean(locked));
             if (locked)
                 {
                 // is this file locked by us?
@@ -116,17 +131,25 @@
                 // ignores case, so owner "ABC" and session name "abc" give true, and no session
                 // name gives false.
                 lockedByMe = (lockedName != null) && lockOwner.equalsIgnoreCase(lockedName);
-                pageContext.setAttribute(strings[31], lockOwner);
-
-                pageContext.setAttribute(strings[26], new Date(datum.getLockDate()));
+                values.put(strings[31], lockOwner);
+
+                values.put(strings[26], new Date(datum.getLockDate()));
 
                 // Visible when the current user holds the lock, or when the entry is not linked
                 // recursively; a lock held by someone else on a recursively linked entry gives
                 // false.
                 final boolean visible = lockedByMe || !datum.isLinkedRecursive();
-                pageContext.setAttribute(strings[29], new Boolean(visible));
+                values.put(strings[29], new Boolean(visible));
                 }
-            pageContext.setAttribute(strings[17], new Boolean(lockedByMe));
+            else
+                {
+                // An entry handled earlier in this page may have been locked; clear what it left
+                // so that its lock is not shown for this entry.
+                values.put(strings[31], null);
+                values.put(strings[26], null);
+                values.put(strings[29], null);
+                }
+            values.put(strings[17], new Boolean(lockedByMe));
 
             ///////////////////////////////////////////////////////////////////////////////////
             //
@@ -142,36 +165,21 @@
             urls.addParam(strings[16], Long.toString(datum.getId()));
             urls.addFlag(strings[25]);
             // Each URL from here on is taken after one more addParam under strings[11], so
-            // reordering these pairs changes which value each published attribute's URL carries.
-            urls.addParam(strings[11], strings[0]);
-            pageContext.setAttribute(strings[32], urls.toUrl());
-
-            urls.addParam(strings[11], strings[33]);
-            pageContext.setAttribute(strings[7],  urls.toUrl());
-
-            urls.addParam(strings[11], strings[5]);
-            pageContext.setAttribute(strings[10], urls.toUrl());
-
-            urls.addParam(strings[11], strings[9]);
-            pageContext.setAttribute(strings[19], urls.toUrl());
-
-            urls.addParam(strings[11], strings[3]);
-            pageContext.setAttribute(strings[18], urls.toUrl());
-
-            urls.addParam(strings[11], strings[28]);
-            pageContext.setAttribute(strings[6],  urls.toUrl());
-
-            urls.addParam(strings[11], strings[4]);
-            pageContext.setAttribute(strings[20], urls.toUrl());
-
-            urls.addParam(strings[11], strings[8]);
-            pageContext.setAttribute(strings[24], urls.toUrl());
-
-            urls.addParam(strings[11], strings[12]);
-            pageContext.setAttribute(strings[36], urls.toUrl());
-
-            urls.addParam(strings[11], strings[27]);
-            pageContext.setAttribute(strings[23], urls.toUrl());
+            // reordering these calls changes which value each published attribute's URL carries.
+            addUrl(values, urls, strings[0],  strings[32]);
+            addUrl(values, urls, strings[33], strings[7]);
+            addUrl(values, urls, strings[5],  strings[10]);
+            addUrl(values, urls, strings[9],  strings[19]);
+            addUrl(values, urls, strings[3],  strings[18]);
+            addUrl(values, urls, strings[28], strings[6]);
+            addUrl(values, urls, strings[4],  strings[20]);
+            addUrl(values, urls, strings[8],  strings[24]);
+            addUrl(values, urls, strings[12], strings[36]);
+            addUrl(values, urls, strings[27], strings[23]);
+
+            // Every value is known by now, so the page gets the whole set at once.
+            publish(values);
+
             // The body is included so the page can use every value published above inside the tag.
             return EVAL_BODY_INCLUDE;
             }
@@ -181,6 +189,34 @@
             // message; a null message is appended as the text null by string concatenation.
             AbstractLogger.log().logException(0, e);
             throw new JspTagException(strings[2] + e.getMessage());
+            }
+        }
+
+
+    // Adds one more parameter value under strings[11] to the builder and gathers the URL that
+    // results under the given attribute name. Whatever the builder throws is left to the catch in
+    // doStartTag.
+    private static void addUrl(Map<String, Object> values, SessionUrlBuilder urls,
+                               String paramValue, String attributeName) throws Exception
+        {
+        urls.addParam(strings[11], paramValue);
+        values.put(attributeName, urls.toUrl());
+        }
+
+
+    // Moves one entry's gathered values into page scope, in the order they were gathered
+    private void publish(Map<String, Object> values)
+        {
+        for (Map.Entry<String, Object> entry : values.entrySet())
+            {
+            final String name = entry.getKey();
+            final Object value = entry.getValue();
+            // The scope is given explicitly because removeAttribute with only a name would also
+            // remove attributes of that name from the request, session and application.
+            if (value == null)
+                pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+            else
+                pageContext.setAttribute(name, value);
             }
         }
 
